The screen shown after account deletion displays the support phone and email, but the only thing a user can do with them is tap to call or email from this device. Someone who wants to contact support from another phone or mailbox has to retype them. Let a long press copy the displayed phone or email, with visible confirmation. Ordinary taps must keep working as they do now.

The screen puts manager.supportPhone into binding.callSupport and the resolved supportEmail into binding.emailSupport, and each view gets a single click listener. Those listeners hand over to Utils.callTheSupport and Utils.sendAnEmail with only the context. That suits a user who can call or send mail from this device, but not one on a tablet without telephony or one whose mailbox is elsewhere. For them the phone and email are plain text that has to be retyped.

A long press suits this because a tap already has a meaning on both views. Making the text selectable would also allow copying, but selection handling competes with the click listeners, and the user would have to adjust handles to get a single value. Both views need the same behaviour, so I write it once as a private helper that takes a TextView and call it beside each click listener. The helper reads the view's text at the moment of the press, so what is copied is always what is displayed. This matters for the email, where an empty supportEmail is replaced by R.string.support_email before it is shown.

Suppose supportPhone is "555 0100". Under the present code a long press has no handler of its own, so releasing the finger normally ends in the click listener and Utils.callTheSupport runs. With the new handler the clipboard holds "555 0100", and because the listener returns true, the press is consumed and no call starts. That is the one change to existing behaviour: a slow press on a filled view now copies instead of calling or emailing. If supportPhone is an empty string, the helper finds blank text, leaves the clipboard alone and returns false, so the press behaves as it does today.

The copy also needs confirmation. From API level 33 Android shows its own clipboard notice, so a toast there would only repeat it. Below that level nothing would appear, so I show a short toast containing the copied value. Using the value itself avoids a new string resource and its translation, at the cost of a message that does not spell out the word "copied". The value also serves as the clip label for the same reason. I compare SDK_INT with the number 33 because a named constant for that level exists only if the project compiles against a recent enough SDK, which would still have to be checked.

A test should pin down that a long press on each view puts exactly the displayed text on the clipboard and does not fire the click listener. It should cover the email fallback, where the string resource's value must be copied, and the blank phone, where previous clipboard content must survive. An ordinary tap on either view should still reach the matching Utils call.

@@ -6,11 +6,17 @@
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -55,6 +61,7 @@
         binding.callSupport.text = manager.supportPhone
         // The click handler gets only the context from here, not the displayed phone number.
         binding.callSupport.setOnClickListener { Utils.callTheSupport(context) }
+        copyOnLongPress(binding.callSupport)
 
         var supportEmail = manager.supportEmail
         // An empty configured email falls back to the string resource, and a null one throws at
@@ -62,6 +69,29 @@
         supportEmail = if (supportEmail!!.isEmpty()) requireContext().getString(R.string.support_email) else supportEmail
         binding.emailSupport.text = supportEmail
         binding.emailSupport.setOnClickListener { Utils.sendAnEmail(context) }
+        copyOnLongPress(binding.emailSupport)
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment to the clipboard.
+     */
+    private fun copyOnLongPress(contactView: TextView) {
+        contactView.setOnLongClickListener {
+            val contact = contactView.text.toString()
+            if (contact.isBlank()) {
+                // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                // From API level 33 the system shows its own notice for copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     private fun logout(): Boolean {
